The score sharing screen always shows its tab strip, even though opening it asks for just one page, the one for the given path. With a single page the strip is one lonely tab that switches to nothing and takes height away from the score being shared. Please show the strip only while there are at least two pages to switch between, and give its space back otherwise. It should stay right if pages are added or removed, or the pager's content is replaced, while the screen is open. Swiping, tab selection and page lifecycle handling should stay as they are.

The screen is built as a tabbed pager, and initData ties the tabs to the pager with setupWithViewPager, adds a page change listener, and then asks the view model to add a page for path. That is a single addPage call. Nothing in this setup looks at how many pages there are, so the strip has whatever visibility the layout gives it, and a lone page gets a lone tab.

A tab strip earns its place by letting the user move between pages. With one page it offers a control that does nothing, and on a sharing screen the height it takes would be better spent on the score. So the rule I want is simple: two or more pages show the strip, anything less hides it. I use GONE and not INVISIBLE, because the point is to hand the space back. Zero pages falls on the hidden side too, as an empty bar is no more useful than a single tab.

The tempting short version is to count the pages once at the end of initData and set the visibility there. I don't trust that. The pager's adapter is not set in this method, so it probably comes from data binding or from the view model, and it may arrive after initData has returned. A single check would then see no adapter, hide the strip, and never bring it back when a second page appears. The rule has to follow the page count for as long as the screen lives.

Two things can change that count: the adapter can report that its data changed, or the pager can be given a different adapter. The platform has a hook for each. A DataSetObserver registered on the PagerAdapter hears about the first, and ViewPager.OnAdapterChangeListener hears about the second. I need both, because an observer on the adapter alone would go deaf the moment the pager is handed another one.

I also considered asking the TabLayout for its tab count. It rebuilds its tabs from the adapter through an observer of its own, so my answer would depend on which observer runs first. Reading getCount from the adapter avoids that, since by the time an adapter announces a change its count should already be the new one. The tabs themselves are still created while the strip is hidden, so when it reappears it is already populated.

The bookkeeping needs some care. PagerAdapter throws if the same observer is registered twice, or if one that was never registered is removed. I therefore keep the adapter currently being watched in a field, and observeAdapter always leaves the old one before joining the new one. That also covers the pager being handed the same adapter again: it is unregistered and registered once more, with no exception. A null adapter just leaves the field empty, which updateTabStrip counts as zero pages.

In initData I add the listener first, then look at the adapter the pager already has, then set the visibility, all before addPage runs. If the adapter is in place by then, the data observer catches the new page. If addPage or a later binding pass installs the adapter, the change listener catches that. Either way no page slips in between, and the strip starts out hidden when there is nothing to show yet.

Teardown matters because the adapter may outlive this activity. If it is held by the view model, which probably survives a configuration change, an observer left behind would keep the old activity reachable and go on toggling the strip of a dead screen. So onDestroy removes the listener and stops observing. I do this ahead of pageHolder.onDestroy, so that any clearing of pages during teardown does not reach the strip, and ahead of super.onDestroy, while the binding is presumably still usable. Observing and updating are separate methods for the same reason: letting go of the adapter should not also change the layout on the way out. The forwarding to pageHolder keeps its place before super.

Take an opening with one path, so that the adapter holds one page. Today the strip appears with one tab. Under the new rule getCount gives 1, 1 is less than MIN_PAGES_FOR_TABS, which is 2, and the strip is GONE. If a second page is then added and the adapter notifies, the observer runs, the count is 2, and the strip becomes VISIBLE with both tabs. Removing one brings the count back to 1 and hides it again.

There is a cost. If the single tab carries a title, that title is no longer on screen. I think that is acceptable, since the user has just chosen to share this score, but it is a visible difference. I also have to check that the layout lets the pager take over the freed height, and that no binding expression sets the visibility of tabs itself, because the two would then fight over it. Neither can be settled from the activity code.

The existing setup lines stay as they are. The extra page change listener partly repeats what setupWithViewPager installs, but it is harmless and has nothing to do with this need. The new types come from the platform and from the ViewPager library the screen already relies on, and I write the callbacks as anonymous classes so they ask nothing new of the language level. The public fields id, groupId and path are untouched, so code that starts the screen, including tests that launch it with a groupId extra, passes the same things as before.

A test should build the activity, give binding.viewPager a small adapter with an adjustable count, and check the visibility of binding.tabs at 0, 1 and 2 pages, then back at 1 after notifyDataSetChanged. It should also swap in a second adapter and confirm that the strip follows the new one and ignores notifications from the old. Lastly, it should destroy the activity, notify the adapter once more, and confirm that the strip's visibility does not move.

@@ -3,14 +3,19 @@
  * groupId and path from the intent; initData links the tab strip to the view pager and asks the
  * view model to add a page for path. The view model's pageHolder receives onStart, onResume,
  * onPause, onStop, onDestroy and onLowMemory from this activity, so the page content follows the
- * activity lifecycle.
+ * activity lifecycle. The tab strip shows only while the pager has at least two pages; the page
+ * count is watched from initData until onDestroy.
  */
 package com.lanrania.score.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lanrania.base.utils.ResourcesUtil;
 import com.lanrania.res.base.BaseActivity;
@@ -28,6 +33,32 @@
     public long id;
     public String groupId;
     public String path;
+
+    // With fewer pages than this there is nothing to switch between, so the tab strip is hidden.
+    private static final int MIN_PAGES_FOR_TABS = 2;
+
+    // Adapter that pageCountObserver is registered on, or null while the pager has none.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTabStrip();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            updateTabStrip();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,6 +91,11 @@
         // as the pager scrolls and selects the matching tab on page change.
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+        // Watch the page count before the first page is added; the adapter may be set already or
+        // only arrive later.
+        binding.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(binding.viewPager.getAdapter());
+        updateTabStrip();
         viewModel.addPage(this, path);
         setupFullScreenInsets(binding.mainBody);
     }
@@ -68,8 +104,33 @@
     public void initViewObservable() {
     }
 
+    /**
+     * Moves pageCountObserver to the given adapter; null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageCountObserver);
+        }
+    }
+
+    /**
+     * Shows the tab strip if there are pages to switch between, otherwise frees its space.
+     */
+    private void updateTabStrip() {
+        int pageCount = observedAdapter == null ? 0 : observedAdapter.getCount();
+        binding.tabs.setVisibility(pageCount >= MIN_PAGES_FOR_TABS ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
+        // The adapter may outlive this activity, so let go of it before the pages are torn down.
+        binding.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(null);
+
         // onDestroy and onPause forward to pageHolder before calling super, while onStart,
         // onResume and onStop forward after super.
         viewModel.pageHolder.onDestroy();
